Reloading the fee receipt list disturbs what the user is already looking at. A successful reload sends the list back to the first receipt, however far down the user had scrolled. A failed reload hides receipts that were already on screen and shows the no-data panel, as if the account had none. We want a reload over a visible list to keep the user's place, and a failed one to leave the loaded receipts on display while still reporting the error. A first load that fails, or an answer with no receipts, should still show the no-data panel.

The success callback treats every load as if it were the first. With at least one receipt it hides the panel, shows the list, builds a new FeeReceiptListAdapter and hands it to rviewEmpPaySlip. Swapping the adapter makes RecyclerView drop its current rows and lay out again from position 0. The comment there already speaks of each refresh replacing the earlier adapter, so repeated loads over an existing list are expected. They probably happen whenever the user comes back to this screen.

The failure side has the same blind spot. After mActivity.errorType(error) it always sets the list to GONE and the panel to VISIBLE, and the catch block around the request does likewise. For a first load that is right, since there is nothing else to show. For a reload it is misleading: the receipts are still held by the attached adapter, yet the user is told there is no data. The offline path is already gentler, because it only shows a snackbar and leaves visibility alone.

Both problems need the same question answered: is an earlier result on display right now? An attached adapter alone is not enough. If one load returns receipts and the next returns none, the list goes GONE but the old adapter stays attached, and a later failure must not count that as a visible list. So I require an adapter and the list's own visibility to be VISIBLE. I use getVisibility rather than isShown because the latter also looks at parent views, and a hidden screen would then look like an empty one.

For the scroll position I ask the RecyclerView's layout manager for its saved state just before the swap and give it back right after setAdapter. That state holds the anchor row and its offset, so the list returns to the same pixel and not merely the same row. The alternative is to keep one adapter and update it in place, but that needs FeeReceiptListAdapter to accept a new list, and I would have to check whether it can. Replacing the adapter and restoring the state stays within this class.

Take 40 receipts with position 25 at the top of the screen. Today a reload returning the same 40 lands on position 0; with the state restored it lands on 25 again. If the reload brings only 10 receipts, position 25 no longer exists, and a linear layout manager ignores an out-of-range anchor and starts from the top. If the reload fails instead, today the list becomes GONE and the panel VISIBLE; afterwards both keep their values and the 40 receipts remain.

When no list is on display, nothing is saved or restored. That matters when the view has just been created: the adapter is null, so I leave any restoring to RecyclerView's own view state handling. It also means that a list arriving after an empty answer starts from the top, rather than at a position left over from older data. The place is kept by position, not by receipt, so a new receipt inserted above shifts the rows by one, which I accept.

An answer from the server still wins. Zero receipts, or a status other than 1, keeps showing the panel even over a visible list, because that is a reply about the account and not a missing one. Only the failure callback and the catch block become conditional, and errorType still runs first, so the user still learns that the reload failed. The dashboard creates this fragment with its no-argument constructor, which is untouched.

Tests should pin down four cases: a reload while scrolled keeps the anchor row; a failure over a visible list leaves the list VISIBLE and the panel GONE; a failure on first load shows the panel; and receipts, then an empty answer, then a failure still shows the panel. The last one does not guard the visibility half of the condition, which is the easier half to lose later, because the empty answer has already made the panel VISIBLE before the failure.

@@ -9,6 +9,7 @@
 package com.bravonia.bharadschools.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +111,8 @@
     /**
      * Shows the progress indicator, requests the list and, after hiding it, leaves exactly one of
      * the list and the no-data panel visible, whether the call succeeds or fails. Offline, only a
-     * snackbar appears and the earlier visibility stays as it was.
+     * snackbar appears and the earlier visibility stays as it was. A reload over a list that is
+     * already on display keeps its scroll position, and if that reload fails, the list stays.
      */
     void getFeeReceiptDetail() {
         try {
@@ -126,12 +128,22 @@
                             // Status 1 with at least one receipt shows the list; status 1 with
                             // zero receipts, and any other status, both show the no-data panel.
                             if (receiptListResponse.mobileFeeReceiptList.size() > 0) {
+                                // Taken before the views change, and only from a list the user
+                                // was looking at; otherwise the new list starts at the top.
+                                Parcelable listPosition = null;
+                                if (isReceiptListShown()) {
+                                    listPosition = rviewEmpPaySlip.getLayoutManager().onSaveInstanceState();
+                                }
                                 llNoDataFound.setVisibility(View.GONE);
                                 rviewEmpPaySlip.setVisibility(View.VISIBLE);
                                 // Each refresh builds a new adapter over the new list and replaces
                                 // the earlier one, rather than updating it in place.
                                 mAdptr = new FeeReceiptListAdapter(mActivity, receiptListResponse.mobileFeeReceiptList);
                                 rviewEmpPaySlip.setAdapter(mAdptr);
+                                // A new adapter sends the list to the top, so put the place back.
+                                if (listPosition != null) {
+                                    rviewEmpPaySlip.getLayoutManager().onRestoreInstanceState(listPosition);
+                                }
                             } else {
                                 rviewEmpPaySlip.setVisibility(View.GONE);
                                 llNoDataFound.setVisibility(View.VISIBLE);
@@ -147,11 +159,10 @@
                     @Override
                     public void failure(RetrofitError error) {
                         methods.isProgressHide();
-                        // The error goes to mActivity.errorType first, and then the list is
-                        // replaced by the no-data panel.
+                        // The error goes to mActivity.errorType first, and then the no-data panel
+                        // is shown unless earlier receipts are still on display.
                         mActivity.errorType(error);
-                        rviewEmpPaySlip.setVisibility(View.GONE);
-                        llNoDataFound.setVisibility(View.VISIBLE);
+                        showNoDataUnlessListShown();
 
                     }
                 });
@@ -159,9 +170,27 @@
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
         } catch (Exception e) {
-            // Exceptions thrown while starting the request also show the no-data panel; exceptions
-            // thrown inside the callbacks are not caught here.
+            // Exceptions thrown while starting the request are treated like a failed call;
+            // exceptions thrown inside the callbacks are not caught here.
             e.printStackTrace();
+            showNoDataUnlessListShown();
+        }
+    }
+
+    /**
+     * True while an earlier result is on display. An adapter alone is not enough, because it stays
+     * attached when a later empty answer replaces the list with the no-data panel.
+     */
+    private boolean isReceiptListShown() {
+        return rviewEmpPaySlip.getAdapter() != null && rviewEmpPaySlip.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * For loads that brought no answer: receipts already on display stay, otherwise the no-data
+     * panel is shown.
+     */
+    private void showNoDataUnlessListShown() {
+        if (!isReceiptListShown()) {
             rviewEmpPaySlip.setVisibility(View.GONE);
             llNoDataFound.setVisibility(View.VISIBLE);
         }
